The UIX parse factory can only be chosen through the application configuration. Every other broker setting, such as the XML provider, check-modified, parse-error display and the UIX path, can be set per servlet with an init parameter. There is also no way to hand the broker a ready-made factory from code, although the UIX path can be set programmatically. Deployments with several UIX servlets therefore cannot give each servlet its own parse factory. Please allow a servlet init parameter, `oracle.cabo.servlet.xml.UIXParseFactory`, that overrides the application configuration. Please also allow a factory to be supplied programmatically before initialization.

Today the last step of `init` reads a class name from the application configuration under `ApplicationConfiguration.UIX_PARSE_FACTORY_CLASS`, and only from there. The comment above that code says so directly. If a name is found, the class is loaded and instantiated. If the instance is the servlet-level `oracle.cabo.servlet.xml.parse.UIXParseFactory` subtype, it also receives `init(servletConfig)`. Any exception is logged as "Couldn't create UIXParseFactory: " plus the name, and initialization carries on. The UIX path works differently. It honours a servlet init parameter first and the application configuration second. It also skips both when `setUIXPath` has already been called. The parse factory has neither of those routes.

The practical gap is that the application configuration is shared across the whole web application. Two servlets that both use this broker cannot be given different parse factories, even though they can already be given different UIX paths, XML providers and caching behaviour. A subclass of the broker is also stuck, because `_uixParseFactory` is private. A subclass that wants a factory built in code, with constructor arguments, has no hook for it.

I am adding a new init parameter key, `oracle.cabo.servlet.xml.UIXParseFactory`, in the same family as the existing `oracle.cabo.servlet.xml.*` keys. It is read with `ConfigUtils.getInitParameterIgnoreCase`, as the other string parameters are. The order of precedence copies the UIX path logic. A factory set programmatically wins. Next comes the servlet init parameter, then the application configuration property. When none of them applies, no factory is used. I am also adding `getUIXParseFactory` and `setUIXParseFactory`, placed next to the UIX path accessors and following their pattern. The javadoc list of init parameters gets a new entry, because that list is the documented contract for configuring the broker.

I considered only adding the init parameter and leaving out the setter. But the UIX path block shows the broker's own convention, which is that programmatic settings take precedence over parameters. Leaving the factory without that route would keep it the odd one out. The setter is documented as something to call before `init`, since `init` is where a servlet-level factory gets its `ServletConfig`.

The subtle part is the init/destroy pairing. `destroy` calls `destroy()` on whatever `_uixParseFactory` holds, if it is the servlet subtype. If a programmatically supplied factory never received `init`, it would be destroyed without ever being initialized. So the `init(servletConfig)` call for the servlet subtype has to happen for a supplied factory as well as for one created from a class name. I keep that call inside the same try block, with the same catch. A failure in a supplied factory's `init` is then treated exactly like a failure in a created one: it is logged and initialization continues. That also means I don't need to know which checked exceptions the subtype's `init` declares. For a supplied factory, the name used in the log message is its runtime class name, so the existing message text still makes sense.

When a factory is created from a class name, the assignment still happens before the subtype's `init` call. A factory whose `init` throws therefore stays installed, as it does today. A class that cannot be loaded, cannot be instantiated or is not a `UIXParseFactory` still leaves the field null, and the failure is only logged. None of the messages change.

Here are two examples. Suppose the servlet declares the init parameter as `my.app.CustomParseFactory` and the application configuration names `my.app.SharedParseFactory`. Today the init parameter is ignored and `getService(context, UIXParseFactory.class, key)` returns a `SharedParseFactory`. Afterwards it returns a `CustomParseFactory`. Now suppose neither is set and nothing was set programmatically. Today the field stays null, and afterwards it still stays null, so `getService` keeps returning null for that service. An application that configures only the application-wide property sees no difference.

The parameter name matches case-insensitively, just like the other keys, because it goes through the same lookup helper. An empty parameter value is not null. It would be treated as a class name, fail to load, and be logged, which is the same thing an empty application configuration value does today.

Callers are unaffected. The Jbo broker calls `super.init` and then registers its extension, and nothing about the factory changes for it. The servlet that instantiates this broker by class name gets the same no-argument construction. The new accessors are additions only.

A test should cover several cases. An init parameter should override the application configuration value. The application configuration should still be used when the parameter is absent. A factory supplied before `init` should be kept even when both names are configured. A servlet-subtype factory supplied programmatically should receive exactly one `init` and, later, one `destroy`. A bad class name in the parameter should leave `getService` returning null without failing `init`.

@@ -58,6 +58,30 @@
   }
 
   /**
+   * Returns the UIXParseFactory used by this <code>PageBroker</code>,
+   * or null if there is none.
+   * @see #setUIXParseFactory(UIXParseFactory)
+   */
+  public UIXParseFactory getUIXParseFactory()
+  {
+    return _uixParseFactory;
+  }
+
+  /**
+   * Sets the UIXParseFactory used by this <code>PageBroker</code>.
+   * This should be called before the <code>PageBroker</code> is
+   * initialized; a factory set this way takes precedence over any
+   * factory class named in the initialization parameters or the
+   * application configuration.
+   *
+   * @see #getUIXParseFactory()
+   */
+  public void setUIXParseFactory(UIXParseFactory uixParseFactory)
+  {
+    _uixParseFactory = uixParseFactory;
+  }
+
+  /**
    * Initializes the <code>PageBroker</code>.<p>
    *
    * During initialization, the <code>PageBroker</code> looks for the
@@ -99,6 +123,14 @@
    * Specifies a comma-separated list of TemplateLibrary configuration files to
    * load. The files specified must be under the path given by oracle.cabo.servlet.xml.UIXPath,
    * or under "/" if that is not set.
+   *
+   * <li><code>oracle.cabo.servlet.xml.UIXParseFactory</code> <p>
+   *
+   * The fully-qualified name of a <code>UIXParseFactory</code> class.  This
+   * takes precedence over the factory class named in the application
+   * configuration.  It is ignored if a factory has been set with
+   * {@link #setUIXParseFactory(UIXParseFactory)}.  If the factory cannot
+   * be created, the failure is logged and no factory is used.
    *
    * </ul>
    */
@@ -240,18 +272,32 @@
       registerUIExtension( new TemplateUIExtension( libraries ) );
     }
 
-    // Create UIXParseFactory
-    String parseFactoryClassName = _getAppConfigStringParameter(applicationConfiguration,
-                                                                ApplicationConfiguration.UIX_PARSE_FACTORY_CLASS);
-    // The parse factory comes only from application configuration and is optional.
+    // Create UIXParseFactory if it hasn't been set programmatically. The factory is optional.
+    String parseFactoryClassName;
+    if (_uixParseFactory == null)
+    {
+      // Precedence is servlet init parameter, then application configuration.
+      parseFactoryClassName = ConfigUtils.getInitParameterIgnoreCase(servletConfig,
+                                                                     _UIX_PARSE_FACTORY_KEY);
+      if (parseFactoryClassName == null)
+        parseFactoryClassName = _getAppConfigStringParameter(applicationConfiguration,
+                                                             ApplicationConfiguration.UIX_PARSE_FACTORY_CLASS);
+    }
+    else
+    {
+      parseFactoryClassName = _uixParseFactory.getClass().getName();
+    }
+
     if (parseFactoryClassName != null)
     {
       try
       {
-        _uixParseFactory = (UIXParseFactory)ClassLoaderUtils.
-          loadClass(parseFactoryClassName).newInstance();
-
-        // Only the servlet-level subtype receives init and destroy calls.
+        if (_uixParseFactory == null)
+          _uixParseFactory = (UIXParseFactory)ClassLoaderUtils.
+            loadClass(parseFactoryClassName).newInstance();
+
+        // Only the servlet-level subtype receives init and destroy calls, whether it was set
+        // programmatically or created here.
         if (_uixParseFactory instanceof oracle.cabo.servlet.xml.parse.UIXParseFactory)
           ((oracle.cabo.servlet.xml.parse.UIXParseFactory)_uixParseFactory).
             init(servletConfig);
@@ -474,6 +520,8 @@
 
   private static final String _XML_PROVIDER_KEY = "oracle.cabo.servlet.xml.XMLProvider";
 
+  private static final String _UIX_PARSE_FACTORY_KEY = "oracle.cabo.servlet.xml.UIXParseFactory";
+
   private static final String _CHECK_MODIFIED_KEY = "oracle.cabo.servlet.xml.CheckModified";
 
   private static final String _DISPLAY_PARSE_ERRORS_KEY = "oracle.cabo.servlet.xml.DisplayParseErrors";
